When this screen ends up blank, nothing tells you why. A missing or wrong-typed category extra, a database read that throws, a category with no network manager, and a failed server response all end quietly. The only traces are two bare stack traces on standard error, with no category id attached. Please add log output with a consistent tag along the whole loading route: intent, database, server and the theme-colour fallback. It should show which source supplied the text, or where and why loading stopped. What the screen shows must not change.

The activity has three places the page text can come from. First, getDataIntent copies the tag, title, id and a BooksNetworkManager out of the serialized "cat_property" extra. Then iniView shows that tag if it is non-empty, or calls requestDataFromDB. The database task overwrites fullText, and its callback either shows the text or calls serverHitWithId. Finally the server answer arrives in onCustomResponse. Every route ends in setText, which builds the themed HTML page.

Several of the failure branches leave no trace. In getDataIntent, both the "no extras" case and the "wrong type or missing" case go straight to BooksUtil.invalidProperty with nothing recorded. So the two cases cannot be told apart afterwards. In serverHitWithId, a null networkUtil means no request is made at all, and the doc comment already admits the page stays empty. In onCustomResponse, an unsuccessful response is simply dropped, and so is whatever data the manager sent with it.

The two exception paths do print something, but only through e.printStackTrace(). On Android that output goes to standard error without a tag. It also does not say which category was being loaded. In setText, for instance, a failure to resolve the theme colours is printed but not linked to the night mode that then picks the fallback.

The fix is plain android.util.Log calls with one class-level TAG. Nothing here needs a new abstraction. The file already has exactly the branch points where the decisions happen, so each decision is logged where it is made.

Debug level suits the normal path: text from the intent, text from the database, a server request sent, a server text received. Warning or error level suits the dead ends: bad extras, no network manager, a failed response, the colour fallback and the database exception.

I replace the two printStackTrace calls with Log.w and Log.e and pass the throwable, so the stack trace still appears, now tagged, with categoryId in the database message and the night mode in the colour-fallback message. I keep the tag short ("ImportantInfoDes", 16 characters) so it stays under the old 23-character limit.

In getDataIntent I split the failure reporting. When bundle is null, I log that there are no extras. When the extra exists but is not a BooksCategory, I log its actual class name. When it is absent, I log that it is missing. To do this I call bundle.getSerializable("cat_property") once more inside the else branch. That call has no side effects, and BooksUtil.invalidProperty is still called in every case where it is called now. The branch where the cast yields null gets its own warning.

On success I log the id and the tag length. I do not log the tag itself, since it can be a long HTML body. The tag may be null, so a small static describeLength helper turns a null String into "null" instead of throwing. I deliberately do not add a null guard to fullText.equalsIgnoreCase. That would change behaviour and is not what this work is about. Where I log fullText.length() in the database callback, it comes after the equalsIgnoreCase check has already passed, so the value is non-null there.

In setText I read BooksPreferences.getWebFontSize once into a local and use that same value for setTextZoom and for the log line. The applied zoom is unchanged, and the log reports exactly the zoom that was set. After the try/catch, the debug line records the category id, the text length, the zoom and the resolved colour pair. That makes it easy to spot a page loaded with empty content or with colours from the fallback branch. The warning inside the catch includes AppCompatDelegate.getDefaultNightMode() so the chosen fallback can be explained. The HTML string and the loadDataWithBaseURL call stay as they are.

In the database callback and in iniView, I turn the single-statement if/else into braced blocks so each branch can log before it acts. The conditions and the calls stay the same. I also update the iniView comment to mention the logging.

In serverHitWithId the null branch gets an explicit warning that the page will stay empty, and the doc comment now says so. In onCustomResponse, success logs the length of data. Failure logs data as received, since that is the only clue to why the server failed. Nothing new is shown on screen.

Take an intent whose category has an empty tag and id 12, with no database row and a server that fails. Today the page is blank, and the log holds nothing specific to this screen. With the new lines, logcat under the tag shows five lines in order. The first is "getDataIntent: categoryId=12, tag length=0", then "iniView: intent text empty, reading categoryId=12 from database". Then "requestDataFromDB: no database text for categoryId=12, asking server", then "serverHitWithId: requesting categoryId=12", and finally a warning "onCustomResponse: server request failed for categoryId=12: " followed by the manager's data.

A second example is an intent without extras. Today, invalidProperty is called, and the database task then runs with categoryId 0. Unless it finds text for that id, serverHitWithId silently does nothing. Now that path starts with "getDataIntent: intent has no extras, no category to show". If the database comes back empty, it ends with "serverHitWithId: no network manager for categoryId=0, page stays empty".

Nothing a caller relies on moves. The intent extra name, the public callback signatures, the HTML that setText loads and the zoom stored in preferences are all unchanged. So the helper that reads back the shown HTML in the tests should still see the same markup.

A test can pin the new behaviour down with a captured log, under Robolectric's log shadow. Start the activity without extras and assert a warning under the tag that mentions missing extras. Start it with a serializable extra of the wrong type and assert that the warning names that type. Drive onCustomResponse(false, "boom") and assert a warning containing "boom", with the WebView content unchanged. A positive case should check that a non-empty tag logs the intent route and that the page HTML is byte-for-byte what it is today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,12 @@
     private BooksNetworkManager networkUtil;
 
     /**
+     * Log tag for the content-loading route (intent, database, server) and the colour fallback
+     * in setText.
+     */
+    private static final String TAG = "ImportantInfoDes";
+
+    /**
      * Guards onNativeAdsCache so that its body runs at most once per activity instance.
      */
     private boolean isNativeAdsCache = false;
@@ -91,11 +98,21 @@
                 title = categoryProperty.getTitle();
                 categoryId = categoryProperty.getId();
                 networkUtil = new BooksNetworkManager(categoryProperty.getHost());
+                Log.d(TAG, "getDataIntent: categoryId=" + categoryId + ", tag length=" + describeLength(fullText));
             } else {
+                Log.w(TAG, "getDataIntent: cat_property deserialized to null");
                 BooksUtil.invalidProperty(this);
             }
 
         } else {
+            if (bundle == null) {
+                Log.w(TAG, "getDataIntent: intent has no extras, no category to show");
+            } else {
+                Object extra = bundle.getSerializable("cat_property");
+                Log.w(TAG, "getDataIntent: cat_property is "
+                        + (extra == null ? "missing" : "of type " + extra.getClass().getName())
+                        + ", expected BooksCategory");
+            }
             BooksUtil.invalidProperty(this);
         }
 
@@ -143,11 +160,14 @@
         fbFont.setOnClickListener(this);
         mainView = findViewById(R.id.content_main);
         // A non-empty tag is shown at once; an empty one sends loading first to the database and
-        // then, if needed, to the server.
-        if (!fullText.equalsIgnoreCase(""))
+        // then, if needed, to the server. Either choice is logged with the category id.
+        if (!fullText.equalsIgnoreCase("")) {
+            Log.d(TAG, "iniView: showing text from intent for categoryId=" + categoryId);
             setText(fullText);
-        else
+        } else {
+            Log.d(TAG, "iniView: intent text empty, reading categoryId=" + categoryId + " from database");
             requestDataFromDB();
+        }
     }
 
     private void share() {
@@ -211,16 +231,18 @@
         // A default night mode of 2 is AppCompatDelegate.MODE_NIGHT_YES, which gives a black page
         // behind the WebView.
         mainView.setBackgroundColor(AppCompatDelegate.getDefaultNightMode() == 2 ? Color.BLACK : Color.WHITE);
-        webview_grammer_des.getSettings().setTextZoom(BooksPreferences.getWebFontSize(this));
+        int textZoom = BooksPreferences.getWebFontSize(this);
+        webview_grammer_des.getSettings().setTextZoom(textZoom);
         String color = "#000", bg_color = "#FFF";
         try {
             // Masking drops the alpha byte so the colour fits a six-digit CSS hex value; for
             // example, 0xFF212121 becomes "#212121". If resolving the resources throws, the catch
-            // picks white-on-black or black-on-white by night mode instead.
+            // logs the failure and picks white-on-black or black-on-white by night mode instead.
             bg_color = String.format("#%06x", ContextCompat.getColor(this, R.color.themeWindowBackground) & 0x00ffffff);
             color = String.format("#%06x", ContextCompat.getColor(this, R.color.themeTextColor) & 0x00ffffff);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setText: theme colours could not be resolved, falling back by night mode "
+                    + AppCompatDelegate.getDefaultNightMode(), e);
             if (AppCompatDelegate.getDefaultNightMode() == 2) {
                 color = "#FFF";
                 bg_color = "#000";
@@ -229,6 +251,8 @@
                 bg_color = "#FFF";
             }
         }
+        Log.d(TAG, "setText: categoryId=" + categoryId + ", text length=" + describeLength(text)
+                + ", zoom=" + textZoom + ", colors " + color + " on " + bg_color);
 
         // The inline style makes the body text and background follow the theme, since the WebView
         // itself was made transparent in iniView.
@@ -256,39 +280,57 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestDataFromDB: database read failed for categoryId=" + categoryId, e);
                 }
                 return null;
             }
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                if (!fullText.equalsIgnoreCase(""))
+                if (!fullText.equalsIgnoreCase("")) {
+                    Log.d(TAG, "requestDataFromDB: database text found for categoryId=" + categoryId
+                            + ", length=" + fullText.length());
                     setText(fullText);
-                else
+                } else {
+                    Log.d(TAG, "requestDataFromDB: no database text for categoryId=" + categoryId + ", asking server");
                     serverHitWithId();
-
+                }
             }
         });
 
     }
 
     /**
-     * When the intent had no valid category, no network manager exists, so nothing is requested
-     * and the page stays empty.
+     * When the intent had no valid category, no network manager exists, so nothing is requested,
+     * a warning is logged and the page stays empty.
      */
     private void serverHitWithId() {
-        if (networkUtil != null)
+        if (networkUtil != null) {
+            Log.d(TAG, "serverHitWithId: requesting categoryId=" + categoryId);
             networkUtil.fetchContentImportantID(categoryId, this);
+        } else {
+            Log.w(TAG, "serverHitWithId: no network manager for categoryId=" + categoryId + ", page stays empty");
+        }
     }
 
     @Override
     public void onCustomResponse(boolean isSucess, String data) {
-        // Only a successful response is shown; a failed one changes nothing on screen.
+        // Only a successful response is shown; a failed one changes nothing on screen but is
+        // logged together with whatever data the network manager returned.
         if (isSucess) {
+            Log.d(TAG, "onCustomResponse: server text for categoryId=" + categoryId + ", length=" + describeLength(data));
             setText(data);
-        }
-
+        } else {
+            Log.w(TAG, "onCustomResponse: server request failed for categoryId=" + categoryId + ": " + data);
+        }
+
+    }
+
+    /**
+     * Describes a text's length for log lines without failing on null.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
